The checkbox box can only be drawn with sharp corners, because drawBox offers no control over its corner shape. Designs with softened or fully round boxes therefore cannot use it. Please let callers give an optional corner radius in pixels, measured at the outer edge of the border. The fill has to follow the curve so that it does not show outside the border. A radius above half the width should count as half the width, and one of at most half the stroke width may stay sharp. Calls that give no radius must draw exactly what they draw today.

drawBox paints two squares with drawRect: a fill inset by strokeWidth, and a border stroked along a square inset by half of strokeWidth. Neither call has any notion of a corner radius, and the function takes only two colours and a stroke width. A caller who wants a softer box has no way to ask for it and would have to repeat the inset arithmetic somewhere else.

The natural place for the option is a fourth parameter on drawBox, cornerRadius, with a default of 0f. The function already takes strokeWidth as a Float in pixels, so a Float in pixels fits beside it better than a Dp would. Calls that pass the present three arguments still compile in source, because the new parameter comes last and has a default. Modules that were compiled against the old signature would need recompiling, which is probably no concern inside one project.

I have to decide which edge the radius describes. The border is centred on its path, so its outer edge, the path itself and its inner edge all have different radii. The outer edge is the silhouette that a designer measures, so cornerRadius refers to that one. The border path then needs the radius minus half the stroke width, and the fill, which begins at the border's inner edge, needs the radius minus the full stroke width. Passing the same radius to both shapes would be simpler, but the outer edge would come out rounder than requested, and the fill's corners would pull away from the border and leave a gap.

Take a width of 100 and a strokeWidth of 4. Today the fill is a 92 square at offset 4 and the border path is a 96 square at offset 2, both with sharp corners. With a cornerRadius of 10 those squares keep their sizes and offsets. The border path gets radius 8, so its outer edge has radius 10 and its inner edge radius 6, and the fill gets radius 6 to match.

A radius that is too large needs a limit before the subtraction, not after it. With the same box and a cornerRadius of 80, coerceIn brings the value down to 50. The border path then gets radius 48 on a side of 96, and the fill gets 46 on a side of 92, so both are circles around the same centre. The lower bound of 0f makes a negative radius behave like no radius at all.

Small radii need care too, because the subtraction can reach zero or go below it. When the radius lies between half the stroke width and the full stroke width, the fill's value is not positive, so the fill stays sharp while the border is rounded. That is reasonable, since the border's inner edge has no room left for a curve. When the radius is at most half the stroke width, the border path is sharp as well, so the whole box keeps sharp corners. I state this limit in the KDoc so that nobody is surprised by it.

Both shapes now need the same choice between a plain and a rounded rectangle, so I put that choice into a private helper, drawSquare. It takes the inset and derives the side as the scope width minus twice the inset. For the fill that is size - 2 * strokeWidth, and for the border it equals size - strokeWidth, which are the sides used today. Without the helper, drawBox would hold four draw calls with nearly identical arguments.

The helper calls drawRoundRect only for a positive radius and otherwise keeps drawRect. I could call drawRoundRect every time with a zero radius, but then the default case would depend on how the platform treats a stroked round rectangle without curves. With drawRect kept, a call without a radius issues the same two draw operations with the same colours, offsets, sizes and styles as now.

One alternative would be to extend the fill under the border, which would hide any faint antialiasing seam along the curve. However, a translucent borderColor would then blend with boxColor, whereas today the two areas only meet at the border's inner edge. I prefer to keep that separation, so the fill stays inset by the full strokeWidth.

A test should render a 100 by 100 scope with strokeWidth 4 and distinct opaque colours. Without a radius, the pixel at (0, 0) has the border colour and the one at (5, 5) has the box colour. With a radius of 10, the pixel at (0, 0) is left untouched, and the one at (5, 5) takes the border colour because it falls within the curved band. The test should also check that radii of 50 and 80 give the same picture, and that radii of 0 and 2 both match the call without a radius.

@@ -1,10 +1,12 @@
 /*
- * Draws checkbox and radio visuals on a DrawScope: a filled square with an inset border, a check
- * mark stroked up to a fraction of its length, a ring and a filled circle. Box and check sizes
- * come from the scope width, and circle sizes come from Dp values converted with toPx.
+ * Draws checkbox and radio visuals on a DrawScope: a filled square with an inset border and
+ * optionally rounded corners, a check mark stroked up to a fraction of its length, a ring and a
+ * filled circle. Box and check sizes come from the scope width, and circle sizes come from Dp
+ * values converted with toPx.
  */
 package com.sysarel.uikit.extension
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -12,28 +14,42 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-fun DrawScope.drawBox(boxColor: Color, borderColor: Color, strokeWidth: Float) {
+/**
+ * Draws a filled square with a border that stays inside the bounds.
+ *
+ * [cornerRadius] is the radius in pixels of the border's outer edge. It is limited to half the
+ * width, and a radius of at most half of [strokeWidth] leaves the corners sharp.
+ */
+fun DrawScope.drawBox(
+    boxColor: Color,
+    borderColor: Color,
+    strokeWidth: Float,
+    cornerRadius: Float = 0f
+) {
     val stroke = Stroke(width = strokeWidth)
     // Only the width is read, so the box is always square.
     val size = size.width
+    val outerRadius = cornerRadius.coerceIn(0f, size / 2f)
 
-    drawRect(
+    // The fill meets the border's inner edge, whose radius is smaller by the whole stroke.
+    drawSquare(
         color = boxColor,
-        topLeft = Offset(strokeWidth, strokeWidth),
-        size = Size(size - 2 * strokeWidth, size - 2 * strokeWidth),
+        inset = strokeWidth,
+        cornerRadius = outerRadius - strokeWidth,
         style = Fill
     )
 
     // Centering the stroke on a rect inset by half its width keeps the border inside the bounds;
     // width 100 with stroke 4 gives a 96 square at offset 2.
-    drawRect(
+    drawSquare(
         color = borderColor,
-        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
-        size = Size(size - strokeWidth, size - strokeWidth),
+        inset = strokeWidth / 2f,
+        cornerRadius = outerRadius - strokeWidth / 2f,
         style = stroke
     )
 }
@@ -94,6 +110,29 @@
     drawCircle(color = color, radius = (cycleSize / 2).toPx())
 }
 
+// Draws a square inset from the scope width; a radius of 0 or less gives sharp corners.
+private fun DrawScope.drawSquare(
+    color: Color,
+    inset: Float,
+    cornerRadius: Float,
+    style: DrawStyle
+) {
+    val topLeft = Offset(inset, inset)
+    val side = size.width - 2 * inset
+
+    if (cornerRadius > 0f) {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = Size(side, side),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            style = style
+        )
+    } else {
+        drawRect(color = color, topLeft = topLeft, size = Size(side, side), style = style)
+    }
+}
+
 // Moves the value towards the center (0.5) by the given percentage.
 private fun lerp(a: Float, percentage: Float): Float = a + percentage * (0.5F - a)
 
